The main-screen content lambda picks its body with a bare integer, and any value other than 0 silently falls into the home-content branch. A mistyped or stale kind therefore renders the wrong screen instead of failing. Each body also fetches the state holder's value again for every flag it passes on, so one call can in principle mix fields from two different AppState instances. The two bodies also repeat the same skip check and cast boilerplate. I want the two kinds to have names, unknown kinds to be refused as soon as the lambda is built, and each run to work from a single state snapshot.

Today `invoke` switches on `kind` with `case 0` and `default`. Kind 0 builds the scaffold, and every other integer, including 1, runs the home-content body. That is the gap. `new ContentLambda(holder, 2)` or `new ContentLambda(holder, -1)` builds without complaint and then renders home content, and nothing says the caller asked for something that does not exist. The kinds are also only magic numbers at the construction site inside kind 0 (`new ContentLambda(stateHolder, 1)`), so a reader has to read the class comment to learn what 1 means.

The second weakness is how state is read. The kind-0 body calls `stateHolder.getValue()` three times, once each for `isDark`, `isError` and `isEmpty`. The kind-1 body calls it twice, for `isReady` and then `isDark`. If the holder hands back a different AppState between those calls, the scaffold gets flags from two different states. Inside one composition pass that is probably rare, but reading once and using one local is simply correct, and it makes each body easier to read.

The third point is repetition. Both bodies cast `arg1` and `arg2`, compute `composer.R(changed & 1, (changed & 3) != 2)`, and fall back to `composer.U()`. Kind 0 even phrases the same condition as `(changed & 3) != 2 ? true : defaultFalse`, which is the same boolean in a roundabout form. I want one helper for that check, so the explanatory comment about changed 2 and 3 sits in one place.

My plan is to give the kinds public names, `KIND_FRAME` for 0 and `KIND_HOME` for 1. I will check `kind` in the constructor and throw `IllegalArgumentException` for anything else. `invoke` does the casts once, dispatches to `renderFrame` or `renderHome`, and returns `Unit.a`. The public fields `kind` and `stateHolder` and the constructor signature stay as they are, so anything that builds these lambdas with 0 or 1 still works. Kind 0 now nests `new ContentLambda(stateHolder, KIND_HOME)`, which is the same value as before.

I considered validating only inside `invoke`, in a `default` branch, instead of in the constructor. That would still let a bad lambda be built and passed into the composition, with the failure surfacing later and far from the bug. Failing at construction points straight at the caller. I still keep a `default` that throws `IllegalStateException` in the switch, so the switch stays total and a future third kind cannot quietly fall through. I also considered keeping the old `default` behaviour for odd values to stay lenient. But every in-file use passes exactly 1, and the program's other construction sites probably pass only 0 or 1. A lenient fallback is exactly the hidden misbehaviour I want to remove.

Some things stay the same. The scaffold still receives `isDark`, `isError`, `isEmpty`, the factory key 210530872, a nested kind-1 lambda and the flag 3072. The home content still receives `isDark`, `isReady`, `null` and 0. The skip path still calls `composer.U()`. Each body also keeps its `MainActivity.DEFAULT_INDEX` read so nothing about when that class is touched shifts. The `defaultFalse` local and the shared `unit` and `stateHolder` locals go away, because the helpers read the field directly.

Two worked cases. With kind 0 and changed 3, `shouldRender` calls `composer.R(1, true)`. If that accepts, the body reads AppState once, say isDark true, isError false, isEmpty false, and passes exactly those to the scaffold. Before, three separate reads fed the same three arguments. With changed 2, the call is `composer.R(0, false)`, and when it declines, `composer.U()` runs, as today. With kind 2, today's code builds the lambda and runs the home-content body on every invocation. Under the new code the constructor throws "Unknown content kind: 2" and no lambda exists.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. Kind 0 passes the nested lambda with `kind == KIND_HOME`. A holder whose value changes on every `getValue()` call is read only once per body run. For changed 2 the body skips to `U()`, and for changed 3 it renders when `R` accepts.

Finally, the header comment and the class Javadoc both describe dispatch by kind. I will extend the header to say that state is read once per run and that unknown kinds are refused at construction. The class Javadoc will refer to the named constants instead of bare numbers, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * stateHolder each time they run. Kind 0 hands three AppState flags to ScaffoldKt.Scaffold, with a
  * kind-1 lambda over the same stateHolder as content. Kind 1 hands the dark and ready flags to
  * HomeScreenComposables. Each body runs only when composer.R accepts its arguments; otherwise
- * composer.U is called.
+ * composer.U is called. Each body reads AppState once per run, and a kind other than 0 or 1 is
+ * rejected when the lambda is built.
  */
 package app.ui2;
 
@@ -25,9 +26,16 @@
 /**
  * Composable content lambdas for the main screen; {@code kind} selects which body runs.
  *
- * <p>Kind 0 renders the outer frame and nests kind 1, which renders the home content.
+ * <p>{@link #KIND_FRAME} renders the outer frame and nests {@link #KIND_HOME}, which renders the
+ * home content. Any other kind is refused by the constructor.
  */
 public final class ContentLambda implements Function2 {
+
+    /** Renders the outer frame and nests {@link #KIND_HOME} as its content. */
+    public static final int KIND_FRAME = 0;
+
+    /** Renders the home content. */
+    public static final int KIND_HOME = 1;
 
     public final int kind;
 
@@ -35,44 +43,63 @@
     public final LazyValue stateHolder;
 
     public ContentLambda(LazyValue stateHolder, int kind) {
+        if (kind != KIND_FRAME && kind != KIND_HOME) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int kind = this.kind;
-        Unit unit = Unit.a;
-        LazyValue stateHolder = this.stateHolder;
-        boolean defaultFalse = false;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                int i = MainActivity.DEFAULT_INDEX;
-                // The second argument is whether changed's low two bits differ from 2. For changed
-                // 3 it is true and the first argument is 1; for changed 2 it is false and the
-                // first is 0.
-                if (composer.R(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    ScaffoldKt.Scaffold(
-                            ((AppState) stateHolder.getValue()).isDark, ((AppState) stateHolder.getValue()).isError, ((AppState) stateHolder.getValue()).isEmpty, ComposableLambdaFactory.create(210530872, new ContentLambda(stateHolder, 1), composer), composer, 3072);
-                } else {
-                    composer.U();
-                }
-                return unit;
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        switch (this.kind) {
+            case KIND_FRAME:
+                renderFrame(composer, changed);
+                break;
+            case KIND_HOME:
+                renderHome(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) arg1;
-                int changed2 = ((Integer) arg2).intValue() ;
-                int i2 = MainActivity.DEFAULT_INDEX;
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean isReady = ((AppState) stateHolder.getValue()).isReady;
-                    // Only isDark and isReady reach the home content.
-                    HomeScreenComposables.renderAdaptiveContent(((AppState) stateHolder.getValue()).isDark, isReady, null, composer2, 0);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+        return Unit.a;
+    }
 
-                } else {
-                    composer2.U();
-                }
-                return unit;
+    /** Outer frame: passes isDark, isError and isEmpty to the scaffold and nests the home content. */
+    private void renderFrame(Composer composer, int changed) {
+        int i = MainActivity.DEFAULT_INDEX;
+        if (shouldRender(composer, changed)) {
+            AppState state = currentState();
+            ScaffoldKt.Scaffold(
+                    state.isDark, state.isError, state.isEmpty, ComposableLambdaFactory.create(210530872, new ContentLambda(stateHolder, KIND_HOME), composer), composer, 3072);
+        } else {
+            composer.U();
         }
     }
+
+    /** Home content: only isDark and isReady reach it. */
+    private void renderHome(Composer composer, int changed) {
+        int i = MainActivity.DEFAULT_INDEX;
+        if (shouldRender(composer, changed)) {
+            AppState state = currentState();
+            HomeScreenComposables.renderAdaptiveContent(state.isDark, state.isReady, null, composer, 0);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * The second argument is whether changed's low two bits differ from 2. For changed 3 it is
+     * true and the first argument is 1; for changed 2 it is false and the first is 0.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Reads the current state once so every flag passed on comes from the same snapshot. */
+    private AppState currentState() {
+        return (AppState) stateHolder.getValue();
+    }
 }
